Sending feedback or a report shows a success message, but the text put together from the form goes nowhere, and the contact details the user typed are read and ignored. The screen that opened the form should receive what was sent: the kind of submission, the user's name, the reported message, the typed text, the contact, the time and a readable single-line summary. The summary should leave out parts that have no value instead of printing "null" or an empty label. Leaving without sending should still count as cancelled. Launch calls and success messages stay as they are. Passing the submission on remains the opening screen's job.

The centre of this is sendcontent. It reads the typed reason into a local, reads the contact field without assigning it to anything, and then builds one of three strings, body, body2 or body3, each scoped to the branch that creates it. When the branch ends, the string is gone. The next thing that happens is the success toast. So the user is told the feedback or report went through, while nothing outside the method has seen a single character of it.

The contact line is the plainest sign that something is unfinished. The expression calls getText().toString() on layact_rpt_contact and drops the value. Somebody who leaves a phone number so that they can be answered has typed it for nothing, and none of the three strings has a place for it either.

The question is where the submission should go. All three launch methods already use startActivityForResult with request code 7, so the launching activity is set up to hear back, and the comment on launchfeedback even speaks of recognising the result in onActivityResult. Yet sendcontent never sets a result, so the caller cannot tell a sent form from an abandoned one. The channel exists and carries nothing; filling it is the smallest honest completion of what the class already promises.

I consider posting the text to a server from here and reject it. These lines show no endpoint, no request class and no agreed format, and I would have to invent all three. Firing a mail or share intent is possible with the platform alone, but it puts another app between the user and a toast that says the job is done. Returning the data leaves the choice of transport to the code that opened the screen, which probably has the room or chat context anyway.

A bare string in the result would be enough to read but poor to process. The labels are joined with commas, and a reason may itself contain commas, so splitting the text again is unreliable. I therefore return the separate values as well as the summary. A small nested class, Submission, holds them in final fields and is the only place that knows the intent keys: toIntent writes them and fromResult reads them. A caller passes its three onActivityResult arguments and gets either a Submission or null.

fromResult has to be strict about what it accepts. It returns null when the request code is not the one the launch methods use, when the result code is not RESULT_OK, and when the intent is missing or has no body extra. The last check matters because 7 is a small number that an activity could also use for another screen, and a foreign result should not turn into an empty submission. The number itself becomes REQUEST_CODE, used by the launch methods and by fromResult, so the two sides cannot drift apart. Its value remains 7, so a caller that compares with the literal still matches.

Once the summary is read by someone, its defects count. launchreportroom puts type, name and isroom into the intent and no content, so for a room report the present string joins mContent as the word "null" behind its label. For a name of "Ann", a time of "2024.05.01 10:00" and a reason of "spam", body2 comes out as "举报频道:,举报人:Ann,时间:2024.05.01 10:00", then the label with "null", then ",理由:spam". Under the new lines the same input gives "举报频道:,举报人:Ann,时间:2024.05.01 10:00,理由:spam", and with a contact of "12345" it ends in ",联系方式:12345".

Feedback has a milder form of the same thing. The assignment just above sendcontent sets timestr to an empty string, which is probably the feedback setup, so the present text has a dangling label: with "hello" typed it contains ",时间:,内容:hello". I route the optional parts through appendField, which skips null and empty values, and the result runs straight from the version to ",内容:hello". The headings and the remaining labels keep their wording and order, so the summary still reads the way the author meant it to.

For a message report nothing is lost by this. With "Ann", the same time, reported text "buy now" and reason "ad", both the present and the new lines give "举报对话:,举报人:Ann,时间:2024.05.01 10:00,内容:buy now,理由:ad" when the contact is blank. That makes it a good anchor for a comparison. If the reason is empty, the present text ends in a bare ",理由:", while the new one stops after the reported message; the separate reason field is then an empty string, so the caller can still see that none was given.

The summary is described as a one-line text, but a typed reason or a quoted message may contain line breaks. appendField turns each newline into a space, so the description holds. The raw reason travels unchanged in its own field, and anyone who wants the original layout takes it from there. The contact is trimmed, because a field holding only blanks is no contact and would otherwise produce a label with nothing useful behind it.

Order matters in sendcontent. An activity's result is picked up when it finishes, so setResult must come before the finish call that follows the toast. I place it directly after the submission is built. The back arrow and the back key also reach the overridden finish, according to its comment, but they never pass through sendcontent, so the platform default of RESULT_CANCELED with no data stands for them. I put that into the comment on finish, because it is now part of what callers depend on.

The visible effect on existing callers is that a sent form now arrives as RESULT_OK with an intent, where sendcontent sets nothing today. A caller that ignores the result code notices nothing. One that already acts on RESULT_OK for request code 7 would start doing so, which is presumably what it was written for, but the launching activities still have to be checked. They also need to call fromResult and pass the submission on; until they do, the toast promises more than happens, and I leave its text alone because the task asks for that.

The new methods carry no AndroidInstantRuntime guard. Each guard relies on a string id that I take to be assigned from outside this class, and making up numbers could clash with ones in use. sendcontent keeps its own guard, so a replacement there still takes over the whole step, including the result. The comment on $ipChange says that each of the class's methods reads it; that stops being true, so I soften it to most methods.

A test should launch each of the three modes, fill the fields, send, and read the result through fromResult. It should pin down that type and isRoom match the launch method, that reported is null for a room report and the word "null" does not occur in its body, and that the contact appears both in its field and in the summary. Further cases are a blank contact giving no 联系方式 label, a reason with a newline kept raw in reason but flattened in body, and leaving by the back key giving a null Submission. A foreign request code, or an intent without the body extra, should give null as well.

@@ -4,8 +4,9 @@
  * inflates the matching layout and runs the type-specific setup. It then builds the custom action
  * bar, which creates the send button, and only then runs the shared setup, whose text watcher
  * toggles that button. The shared setup also swaps the help text's two links for custom click
- * handlers and drives a 50-character counter. Sending composes a text from the fields, shows a
- * success toast and finishes through the overridden finish. Most methods first check
+ * handlers and drives a 50-character counter. Sending packs the fields and a composed text into a
+ * Submission, sets it as the activity result for the launching activity, shows a success toast
+ * and finishes through the overridden finish. Most methods first check
  * AndroidInstantRuntime for a replacement keyed by a string id and, if one exists, hand their
  * arguments to ipc$dispatch instead of running their own body.
  */
@@ -24,6 +25,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -47,7 +49,11 @@
 
 public class ReportActivity extends Activity {
     /**
-     * Read by the dispatch guard in each of this class's methods; the local and anonymous classes
+     * Request code used by the three launch methods; Submission.fromResult checks for it.
+     */
+    public static final int REQUEST_CODE = 7;
+    /**
+     * Read by the dispatch guard in most of this class's methods; the local and anonymous classes
      * below each declare their own field of the same name.
      */
     private static transient IpChange $ipChange;
@@ -80,8 +86,9 @@
 
     /**
      * Opens the screen in feedback mode (type 0) with the user's name. ctx is cast to Activity
-     * before use, so callers must pass an Activity; request code 7 lets the caller recognise the
-     * result in onActivityResult.
+     * before use, so callers must pass an Activity. That activity receives what the user sent in
+     * onActivityResult, under REQUEST_CODE, and reads it with Submission.fromResult; the other two
+     * launch methods work the same way.
      */
     public static void launchfeedback(Context ctx, String name) {
         IpChange change = $ipChange;
@@ -97,7 +104,7 @@
         it.putExtra("type", 0);
         it.putExtra("name", name);
         Activity activity = (Activity) ctx;
-        activity.startActivityForResult(it, 7);
+        activity.startActivityForResult(it, REQUEST_CODE);
         if (ctx instanceof Activity) {
             // Asks the application service for the opening transition, passing 1, right after the
             // activity is started.
@@ -122,7 +129,7 @@
         it.putExtra("isroom", false);
         it.putExtra("content", content);
         Activity activity = (Activity) ctx;
-        activity.startActivityForResult(it, 7);
+        activity.startActivityForResult(it, REQUEST_CODE);
         if (ctx instanceof Activity) {
             ServiceLocator.getService(IApplication.class).openActivityAnimation(activity, 1);
         }
@@ -144,7 +151,7 @@
         it.putExtra("name", name);
         it.putExtra("isroom", true);
         Activity activity = (Activity) ctx;
-        activity.startActivityForResult(it, 7);
+        activity.startActivityForResult(it, REQUEST_CODE);
         if (ctx instanceof Activity) {
             ServiceLocator.getService(IApplication.class).openActivityAnimation(activity, 1);
         }
@@ -336,8 +343,45 @@
     }
 
     /**
-     * Reads the typed reason and the contact field, then builds a one-line text whose labels
-     * depend on mType and mIsRoom. After that it shows a success toast and finishes.
+     * Builds the one-line summary of the submission. The heading and the labels depend on mType
+     * and mIsRoom, and parts without a value are left out.
+     */
+    private String composeBody(String content, String contact) {
+        StringBuilder body = new StringBuilder();
+        if (this.mType == 0) {
+            body.append("反馈:").append(((TextView) findViewById(R.id.layact_rpt_devicename)).getText());
+            body.append(",ver:").append(Utils.getEasyVersionName());
+            appendField(body, "时间", this.timestr);
+            appendField(body, "内容", content);
+        } else {
+            body.append(this.mIsRoom ? "举报频道:" : "举报对话:");
+            appendField(body, "举报人", this.mUsername);
+            appendField(body, "时间", this.timestr);
+            // Only a message report quotes something; launchreportroom supplies no content.
+            if (!this.mIsRoom) {
+                appendField(body, "内容", this.mContent);
+            }
+            appendField(body, "理由", content);
+        }
+        appendField(body, "联系方式", contact);
+        return body.toString();
+    }
+
+    /**
+     * Appends ",label:value", or nothing when the value is null or empty. Line breaks become
+     * spaces so that the summary stays on one line.
+     */
+    private static void appendField(StringBuilder body, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        body.append(",").append(label).append(":").append(value.replace('\n', ' '));
+    }
+
+    /**
+     * Reads the typed reason and the contact field and sets them, together with the launch data
+     * and the composed summary, as the result for the launching activity. After that it shows a
+     * success toast and finishes.
      */
     private void sendcontent() {
         IpChange change = $ipChange;
@@ -346,18 +390,11 @@
             return;
         }
         String content = ((EditText) findViewById(R.id.layact_rpt_content)).getText().toString();
-        ((EditText) findViewById(R.id.layact_rpt_contact)).getText().toString();
-        if (this.mType == 0) {
-            String body = "反馈:" + ((TextView) findViewById(R.id.layact_rpt_devicename)).getText().toString() + ",ver:" + Utils.getEasyVersionName() + ",时间:" + this.timestr + ",内容:" + content;
-        } else if (this.mType == 1) {
-            // The room and message wordings differ only in the heading and in the label placed
-            // before mContent.
-            if (this.mIsRoom) {
-                String body2 = "举报频道:" + ",举报人:" + this.mUsername + ",时间:" + this.timestr + ",来疯号:" + this.mContent + ",理由:" + content;
-            } else {
-                String body3 = "举报对话:" + ",举报人:" + this.mUsername + ",时间:" + this.timestr + ",内容:" + this.mContent + ",理由:" + content;
-            }
-        }
+        String contact = ((EditText) findViewById(R.id.layact_rpt_contact)).getText().toString().trim();
+        Submission submission = new Submission(this.mType, this.mIsRoom, this.mUsername, this.mContent,
+                content, contact, this.timestr, composeBody(content, contact));
+        // The result must be in place before finish below, which is when the platform picks it up.
+        setResult(RESULT_OK, submission.toIntent());
         // Any type other than 0 gets the report toast.
         if (this.mType == 0) {
             ToastUtil.showToast(this, "反馈成功");
@@ -371,7 +408,9 @@
 
     /**
      * Hides the soft keyboard, finishes, then asks the application service for the closing
-     * transition, passing 2. The back arrow, the back key and sending all end up here.
+     * transition, passing 2. The back arrow, the back key and sending all end up here. Only
+     * sending sets a result first, so the other two leave the caller with RESULT_CANCELED and no
+     * data.
      */
     @Override
     public void finish() {
@@ -501,4 +540,79 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * What the user sent from this screen, handed to the launching activity as its result. That
+     * activity gets one by passing its onActivityResult arguments to fromResult.
+     */
+    public static final class Submission {
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_ISROOM = "isroom";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_REASON = "reason";
+        private static final String KEY_CONTACT = "contact";
+        private static final String KEY_TIME = "time";
+        private static final String KEY_BODY = "body";
+
+        /** 0 for feedback, 1 for report. */
+        public final int type;
+        /** True only for a room report. */
+        public final boolean isRoom;
+        /** The name given to the launch method. */
+        public final String username;
+        /** Text of the reported message; null for feedback and room reports. */
+        public final String reported;
+        /** The text as typed; a report may be sent with an empty one. */
+        public final String reason;
+        /** Contact details, empty when the user left none. */
+        public final String contact;
+        /** When the report screen was opened; empty for feedback. */
+        public final String time;
+        /** One-line summary of all of the above that have a value. */
+        public final String body;
+
+        private Submission(int type, boolean isRoom, String username, String reported,
+                           String reason, String contact, String time, String body) {
+            this.type = type;
+            this.isRoom = isRoom;
+            this.username = username;
+            this.reported = reported;
+            this.reason = reason;
+            this.contact = contact;
+            this.time = time;
+            this.body = body;
+        }
+
+        /**
+         * Returns the submission carried by an activity result, or null when the result belongs to
+         * another request or the user left without sending.
+         */
+        public static Submission fromResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+                return null;
+            }
+            // Another screen may have been started with the same small request code.
+            if (data == null || !data.hasExtra(KEY_BODY)) {
+                return null;
+            }
+            return new Submission(data.getIntExtra(KEY_TYPE, -1), data.getBooleanExtra(KEY_ISROOM, false),
+                    data.getStringExtra(KEY_NAME), data.getStringExtra(KEY_CONTENT),
+                    data.getStringExtra(KEY_REASON), data.getStringExtra(KEY_CONTACT),
+                    data.getStringExtra(KEY_TIME), data.getStringExtra(KEY_BODY));
+        }
+
+        private Intent toIntent() {
+            Intent data = new Intent();
+            data.putExtra(KEY_TYPE, this.type);
+            data.putExtra(KEY_ISROOM, this.isRoom);
+            data.putExtra(KEY_NAME, this.username);
+            data.putExtra(KEY_CONTENT, this.reported);
+            data.putExtra(KEY_REASON, this.reason);
+            data.putExtra(KEY_CONTACT, this.contact);
+            data.putExtra(KEY_TIME, this.time);
+            data.putExtra(KEY_BODY, this.body);
+            return data;
+        }
+    }
 }
